When one of the guide-screen checks fails, the output says almost nothing. The content checks and the download checks fail with a bare AssertionError that names neither the page nor the expected text. If the link enqueues no download, the test dies on a cursor error instead of a clear assertion. Every failure should say what was expected and show enough of the page to diagnose it.

The first test checks two things after the menu click and after the month button. It compares the URL the WebView last loaded with an exact asset address, then asserts that the asset text contains a fragment: "자치위원회 운영" for op3.html and "3월" for op33.html. The content checks are `assertTrue(loadedPage(webView).contains(...))` with no message. When one fails, JUnit reports a message-less AssertionError. Nothing in the report says which asset was read, which fragment was missing, or what the page held instead. The URL checks have no message either, so a failing one shows two addresses but not which step produced them.

The second test has the same gap in every assertion: the override result, the receiver count after the link is handled, and the final count after the completion broadcast. It also has a real hole. It calls `download.moveToFirst()` and ignores the boolean it returns. If `shouldOverrideUrlLoading` returned true but enqueued nothing, the cursor would be empty. The next `getLong` would then probably throw an index error from the cursor rather than a failed assertion. Checking that result sharpens the test without loosening anything: an empty query now fails with a sentence that names the cause.

I could give each content check its own inline message. That would repeat the page-excerpt code twice in the first test. Instead I add one small private helper beside the tests. It reads the page through `loadedPage` and asserts the fragment is there. Its failure message names the last loaded URL and the quoted fragment, and quotes the page's first 200 characters. I cap the excerpt with `Math.min(200, page.length())` so a short page does not make `substring` throw. `loadedPage` already fails on an empty asset, so the page is never empty there. The URL checks keep their exact expected values and gain a message that names the step: the committee child, then the March button. The second test's assertions gain messages that state the expected behaviour. The comment above the cursor query gets a sentence about the new empty-cursor check.

Here is an example. Suppose the month button left the WebView on op33.html but that page lacked "3월". Today the output is `java.lang.AssertionError` with no text. Afterwards it reads `file:///android_asset/op33.html should contain "3월" but begins with:` followed by the page's first 200 characters. Now suppose the link handler returns true but enqueues nothing. Today the run ends in a cursor exception thrown by `getLong`. Afterwards it fails with "the link should have enqueued a download".

No check becomes weaker. The expected URLs, fragments, receiver counts and looper idling stay exactly as they are. The `loadedPage` helper and its comment are untouched, and so are the intent handling and the broadcast.

@@ -56,14 +56,23 @@
         HakpokHtmlViewerActivity viewer = Robolectric.buildActivity(HakpokHtmlViewerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
         WebView webView = viewer.findViewById(R.id.webView);
-        assertEquals("file:///android_asset/op3.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(loadedPage(webView).contains("자치위원회 운영"));
+        assertEquals("the committee child should open its guide",
+                "file:///android_asset/op3.html", shadowOf(webView).getLastLoadedUrl());
+        assertPageContains(webView, "자치위원회 운영");
 
         // The month button reloads the same WebView with a different asset, so getLastLoadedUrl
         // moves from op3.html to op33.html.
         viewer.findViewById(R.id.month_03).performClick();
-        assertEquals("file:///android_asset/op33.html", shadowOf(webView).getLastLoadedUrl());
-        assertTrue(loadedPage(webView).contains("3월"));
+        assertEquals("the March button should load the March page",
+                "file:///android_asset/op33.html", shadowOf(webView).getLastLoadedUrl());
+        assertPageContains(webView, "3월");
+    }
+
+    /** Fails with the loaded URL, the missing text and the start of the page when the text is absent. */
+    private static void assertPageContains(WebView webView, String text) throws Exception {
+        String page = loadedPage(webView);
+        assertTrue(shadowOf(webView).getLastLoadedUrl() + " should contain \"" + text + "\" but begins with: "
+                + page.substring(0, Math.min(200, page.length())), page.contains(text));
     }
 
     @Test
@@ -76,13 +85,16 @@
         int receivers = shadowOf(app).getRegisteredReceivers().size();
         // A true return means the client handled the link itself instead of letting the WebView
         // navigate, and the handling adds exactly one receiver.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://guide.example/form.hwp"));
-        assertEquals(receivers + 1, shadowOf(app).getRegisteredReceivers().size());
+        assertTrue("the client should handle a file link itself",
+                shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://guide.example/form.hwp"));
+        assertEquals("handling the link should register one receiver",
+                receivers + 1, shadowOf(app).getRegisteredReceivers().size());
 
         // An unfiltered query returns every enqueued download; the first row is taken as the one
-        // just enqueued, since this test enqueues nothing else.
+        // just enqueued, since this test enqueues nothing else. An empty cursor means the link
+        // enqueued nothing, which is reported before the ID is read.
         Cursor download = app.getSystemService(DownloadManager.class).query(new DownloadManager.Query());
-        download.moveToFirst();
+        assertTrue("the link should have enqueued a download", download.moveToFirst());
         // The completion broadcast carries that download's ID, so a receiver that matches on the
         // ID treats it as its own download finishing.
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
@@ -90,6 +102,7 @@
         // Broadcast delivery is queued on the main looper, so it must be idled before the receiver
         // count can drop back.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(receivers, shadowOf(app).getRegisteredReceivers().size());
+        assertEquals("the receiver should unregister once its download completes",
+                receivers, shadowOf(app).getRegisteredReceivers().size());
     }
 }
